The proportion card tests check the pie and the detail page only against their own hard-coded values. Nothing ties the two together. No case shows that the pie's rest slice holds exactly the failures of the points the detail page lists after the top three. A fixture change could let them drift apart while each test still passes. The empty state for a group with no completed quality tasks also checks only its tip, not the data marker the card sets. I want a case that pins the pie to the detail list, and a sharper empty-state check.

The first test reads the pie series of `piechartap_quality_propor` and maps every slice in its `data` property to a `name=value` string. It compares that list with four literals, and the last of them is `其他=1`. The detail test separately compares the `pointpercentlist` entry rows with four literal strings, and the fourth of those is `发票过期 不合格数：1 20.0%`. The only thing connecting the two is a comment saying that the fourth point lands in the rest slice. If the fixture gains a fifth failing point, or the card starts folding in a different way, both literals have to be updated by hand. Nothing in the suite checks that the card and its detail page describe the same data.

What I want is a test that derives the expected pie from the detail page itself. The first three detail rows, in the order the page lists them, should match the first three slices by name and count. The rest slice should carry the sum of the counts of every row after the third. This states the card's folding rule directly, so it stays valid however many points the fixture holds, as long as there are more than three.

Building the expected list needs the pie slices as strings more than once. I will move the mapping lambda from the first test into a small `slices(AbstractFormView)` helper that reads the same series and property in the same way. The first test keeps its `Series pie` local because it still reads the `label` property for the centre total. Only the list of slices comes from the helper, and that test's assertion values stay exactly as they are.

The detail rows come from `entry`, joined with spaces, for example `附件不全 不合格数：2 40.0%`. The point name is everything before the first space. The count sits between the full-width colon and the last space. A `times(String)` helper parses that count. I will request the same three columns the existing detail test uses rather than guess whether `entry` takes fewer. I also pass the result through `Object::toString`, so the new test does not depend on the exact element type `entry` declares. It probably returns strings, given how it is compared today. The point names in the fixture contain no spaces, so splitting on the first space is safe.

With today's fixture the detail page gives four rows with counts 2, 1, 1 and 1. The derived expectation is `附件不全=2`, `金额不符=1`, `审批缺失=1`, then `其他=1`, where that last 1 is the single failure of `发票过期`. That matches what the card draws. If a fifth point with two failures were added to the fixture, the hard-coded first test would fail, while the new test would expect `其他=2` and would keep checking the actual folding. The new test asserts that more than three rows exist, so it cannot pass vacuously by having nothing to fold.

I considered comparing the pie's centre label total with the sum of the detail counts. Once every slice matches, that sum follows from the slice equality, and the first test already pins the label to 5. A separate assertion would only repeat that.

For the empty states, the second test checks `datatag` as 0 for group 1002, whose tasks all passed. For group 1003, which has no completed task, it checks only the tip. `datatag` reads 4 when four slices are drawn, so it appears to count what the card shows. Group 1003 draws nothing and should likewise leave it at 0. Adding that single assertion makes both empty states check the same two things.

No existing assertion is dropped or loosened. The slice helper returns the same strings the inline lambda produced, so the first test compares identical values. The new imports are limited to `java.util.ArrayList` for the mutable expected list. Everything else the new code calls, including `run`, `entry`, `PieChart` and `Series`, is already used in the file in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,11 +28,9 @@
     void openDrawsTheTopThreeFailingPointsAndTheRest() {
         AbstractFormView card = run(CARD + "-1");
         Series pie = card.<PieChart>getControl("piechartap_quality_propor").getSeries().get(0);
-        List<?> slices = (List<?>) pie.getPropValue("data");
         // Five failures in all: 2 of 5 gives 40.0% and each single failure 20.0%. The fourth
         // point, which the detail page names, lands in the rest slice.
-        assertEquals(List.of("附件不全=2", "金额不符=1", "审批缺失=1", "其他=1"), slices.stream()
-                .map(s -> ((Map<?, ?>) s).get("name") + "=" + ((Map<?, ?>) s).get("value")).collect(Collectors.toList()));
+        assertEquals(List.of("附件不全=2", "金额不符=1", "审批缺失=1", "其他=1"), slices(card));
         // The centre label of the pie carries the total failure count, 5.
         assertTrue(pie.getPropValue("label").toString().contains("'{b|5}'"));
         assertEquals(List.of("附件不全 40.0%", "金额不符 20.0%", "审批缺失 20.0%", "其他 20.0%"), List.of(0, 1, 2, 3).stream()
@@ -49,6 +48,21 @@
         assertEquals(0, passed.getModel().getValue("datatag"));
         AbstractFormView none = run(CARD + "1003");
         assertEquals("未发现已完成的质检任务。", text(none, "defaultlabel"));
+        assertEquals(0, none.getModel().getValue("datatag"));
+    }
+
+    @Test
+    void theRestSliceSumsEveryDetailRowAfterTheThird() {
+        List<String> pie = slices(run(CARD + "-1"));
+        List<String> rows = entry(run(CARD + "-1", "click btn_qproportion_detail"), "pointpercentlist", "pointname",
+                "pointtimes", "pointpercent").stream().map(Object::toString).collect(Collectors.toList());
+        // Rows read "name 不合格数：n p%" in descending count, so the first three name the pie's own
+        // slices and every later row must be folded into the rest slice.
+        assertTrue(rows.size() > 3);
+        List<String> expected = new ArrayList<>();
+        rows.stream().limit(3).forEach(r -> expected.add(r.substring(0, r.indexOf(' ')) + "=" + times(r)));
+        expected.add("其他=" + rows.stream().skip(3).mapToInt(SscQualityProportionCardPluginTest::times).sum());
+        assertEquals(expected, pie);
     }
 
     @Test
@@ -68,4 +82,14 @@
         assertEquals("未发现已完成的质检任务。", text(detail, "defaultlabel"));
         assertEquals("2000/01/01 ~ 2000/01/31", text(detail, "date_span_panel_label"));
     }
+
+    private static List<String> slices(AbstractFormView card) {
+        Series pie = card.<PieChart>getControl("piechartap_quality_propor").getSeries().get(0);
+        return ((List<?>) pie.getPropValue("data")).stream()
+                .map(s -> ((Map<?, ?>) s).get("name") + "=" + ((Map<?, ?>) s).get("value")).collect(Collectors.toList());
+    }
+
+    private static int times(String row) {
+        return Integer.parseInt(row.substring(row.indexOf('：') + 1, row.lastIndexOf(' ')));
+    }
 }
